Every lookup of a conditional-download track goes to the database. Buttons that show a track's streaming status ask whether it is downloaded each time they are bound, and other helpers look up the same ids again and again, so a scrolling list runs a query per row on every pass, nearly always for ids that are not downloaded at all. Repeated lookups for the same id should be answered from memory. They must stay correct after a track is added or removed and when the per-user database changes. Nothing else about the controller should change.

Today `get(long trackId)` is a direct pass-through to `ConditionalDownloadDatabase.getInstance().queryTrackForId(trackId)`, with no memory of earlier answers. The status button calls `get(mTrack.getId()) != null` only to decide whether a track is downloaded, and a general helper looks tracks up by id as well. These run while list rows are bound, so a list of streaming tracks costs one query per visible row on every scroll or refresh. Most of those rows have no local copy, so most of the queries return nothing.

The controller is the single place where conditional-download rows are written. `add` inserts and `remove` deletes, and everything else only reads. That makes it safe for the controller to remember what it has read. A result stays valid until one of its own write methods runs, and those methods can update what is remembered at the same moment they touch the database. I keep two structures. One is a `ConcurrentHashMap` from id to the track that was read. The other is a set of ids known to have no row, because the map cannot hold null values and the negative answers matter most here.

I rejected a few other approaches. A time-based expiry would let a freshly removed track still look downloaded for a while, and the write paths here make expiry unnecessary. Loading every row up front would need a bulk query I am not sure the database offers. Asking callers to cache on their side would spread the same bookkeeping over fragments and views that never see the writes.

The database is per user, so the remembered results must not survive a user switch. I assume, though it still has to be checked, that a switch shows up as `ConditionalDownloadDatabase.getInstance()` returning a different object. The controller therefore records which instance its results came from in a volatile field. Whenever a locked path sees another instance, it clears both structures before going on. The fast path in `get` uses the memory only when `getInstance()` still returns that same recorded instance. Otherwise it falls through to the locked path, which clears and re-queries. A lookup racing exactly with a user switch could in theory read one stale entry, but the next lookup corrects it.

Threads matter because downloads finish on a service thread while lookups run on the UI thread. Suppose a lookup queries just before a remove and stores its result just after it. The removed track would then be remembered as present for good. To prevent that, the query-and-store step in `get`, the insert in `add` and the row removal in `remove` all run under one private lock. The fast path in `get` takes no lock. It checks the map first and the missing set second. That order means that if an id briefly appears in both, it is reported as present, which matches the database after an insert. Listener notification stays outside the lock, after the database write, as the class comment promises. The file deletion in `remove` also stays outside the lock and still happens before the row is removed.

`remove` knows the id, so it can drop that id's entry from the map and record the id as missing. `add` is harder. It receives a `ConditionalDownloadLocalTrack`, and the only id accessor I can rely on belongs to `TrackInterface`. I also do not know whether the database rewrites the track on insert, for example its path. So after the insert, `add` clears both structures. The next lookups re-read from the database. Downloads are rare next to lookups, so that costs little, and it covers both the case of an id that was recorded as missing and the case of a row that is replaced.

Take a track with id 7 and no local copy. Under the present code, binding its status button three times runs `queryTrackForId(7)` three times, and each call returns null. Under the new code the first call queries, gets null and records 7 as missing. The next two calls return null from the set without touching the database. If a download of track 7 then completes through `add`, the set is cleared and the next `get(7)` queries again and finds the row. A later `remove` of that track deletes the file, removes the row, and records 7 as missing again before listeners hear `onTrackRemoved(7)`.

One visible difference is that repeated `get` calls for a present id now return the same `ConditionalDownloadLocalTrack` instance instead of a fresh one each time. As far as I know, callers compare the result with null or read its path. Still, I have to check that no caller mutates the returned track, because any mutation would now leak into later lookups.

The test polling `get(101) != null` keeps working. The download service calls `add`, which clears any earlier negative answer for 101, so the poll sees the row once it is written. Anything that writes the conditional-download table without going through this controller would now be missed. That is another thing to check, although the database remove in the media-store code already goes through `remove`.

A test should pin down several things. A second lookup of the same id must not query again. A negative answer must become positive after `add`. A positive answer must become negative after `remove`, and it must already be negative when listeners run. Results must be dropped when the database instance changes. Finally, concurrent lookups and removes must never leave a removed id reported as present.

@@ -11,7 +11,10 @@
 import com.belmenix.muzodajnia.track.StreamingTrack;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ConditionalDownloadController {
@@ -22,6 +25,17 @@
      * unregister from inside a callback without breaking the loop.
      */
     private final CopyOnWriteArrayList<ConditionalDownloadListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Tracks already read from the database, keyed by track id, and ids known to have no row.
+     * Every write goes through this controller, so both stay in step with the database.
+     */
+    private final ConcurrentHashMap<Long, ConditionalDownloadLocalTrack> mTracks = new ConcurrentHashMap<>();
+    private final Set<Long> mMissingIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+    /**
+     * Database the entries above came from; when getInstance returns another one they are dropped.
+     */
+    private volatile ConditionalDownloadDatabase mLookupDatabase;
+    private final Object mLock = new Object();
 
     private static final class Holder {
         /**
@@ -48,7 +62,13 @@
     }
 
     public void add(ConditionalDownloadLocalTrack localTrack) {
-        ConditionalDownloadDatabase.getInstance().insert(localTrack);
+        synchronized (mLock) {
+            lookupDatabase().insert(localTrack);
+            // The insert may create a row for an id recorded as missing or replace one read
+            // earlier. Downloads are rare, so every earlier lookup is dropped.
+            mTracks.clear();
+            mMissingIds.clear();
+        }
         notifyTrackAdded(localTrack);
     }
 
@@ -69,7 +89,37 @@
     }
 
     public ConditionalDownloadLocalTrack get(long trackId) {
-        return ConditionalDownloadDatabase.getInstance().queryTrackForId(trackId);
+        if (ConditionalDownloadDatabase.getInstance() == mLookupDatabase) {
+            ConditionalDownloadLocalTrack known = mTracks.get(trackId);
+            if (known != null) {
+                return known;
+            }
+            if (mMissingIds.contains(trackId)) {
+                return null;
+            }
+        }
+        synchronized (mLock) {
+            ConditionalDownloadLocalTrack track = lookupDatabase().queryTrackForId(trackId);
+            if (track != null) {
+                mTracks.put(trackId, track);
+            } else {
+                mMissingIds.add(trackId);
+            }
+            return track;
+        }
+    }
+
+    /**
+     * Must be called while holding mLock. Drops remembered lookups when the database changed.
+     */
+    private ConditionalDownloadDatabase lookupDatabase() {
+        ConditionalDownloadDatabase database = ConditionalDownloadDatabase.getInstance();
+        if (database != mLookupDatabase) {
+            mTracks.clear();
+            mMissingIds.clear();
+            mLookupDatabase = database;
+        }
+        return database;
     }
 
     public void remove(TrackInterface track) {
@@ -78,7 +128,11 @@
         long trackId = track.getId();
         String path = track.getPath();
         new File(path).delete();
-        ConditionalDownloadDatabase.getInstance().remove(trackId);
+        synchronized (mLock) {
+            lookupDatabase().remove(trackId);
+            mTracks.remove(trackId);
+            mMissingIds.add(trackId);
+        }
         notifyTrackRemoved(trackId);
     }
 
